Response text is always decoded as UTF-8, even when the response's Content-Type declares another charset. A body sent as ISO-8859-1 therefore loses every accented character, silently, and the original text cannot be recovered. Text read whole or line by line should follow the declared charset. When none is declared, or the name is unknown or malformed, it should stay UTF-8 and never fail. Server-sent event streams must stay UTF-8 whatever the header adds, since their format fixes that. Code that streams the raw body itself should be able to ask the response which charset applies.

Both text readers on this class hard-wire the encoding. string() collects the bytes and finishes with out.toString(StandardCharsets.UTF_8), and forEachLine wraps body in an InputStreamReader built with the same constant. Neither looks at Content-Type, although the response carries its headers and has a header lookup. The charset is a guess that holds for most servers and is wrong exactly when a server takes the trouble to say otherwise.

The damage is quiet. Take a body holding "café" in ISO-8859-1, the bytes 63 61 66 E9, under the header text/plain; charset=ISO-8859-1. Today string() gives "caf" followed by U+FFFD, because a lone E9 is no valid UTF-8 sequence. No exception is thrown, so the caller has no sign that anything went wrong, and the body has been consumed by then. With the declared charset respected, the same bytes give "café". A UTF-16LE body is worse off: "ok" arrives as 6F 00 6B 00 and comes out today as four characters, two of them NUL, where two letters are meant.

I want one place that answers which charset applies, with both readers asking it. A charset argument on string() and forEachLine is the obvious alternative, but it pushes header parsing onto every caller, and the ones that go on calling the plain form keep the wrong answer. The response already knows its headers, so it should decide. I make the answer public as charset(), because body is a public stream and the class comment invites callers to read from it directly; someone doing that with text needs the same answer and should not parse the header a second time.

Parsing can stay small. I split the header value on semicolons, treat the first part as the media type, and look through the rest for a parameter whose name is charset in any letter case, with blanks trimmed. Splitting with a limit of -1 matters: a value of just ";" otherwise yields an empty array, and reading the first part would throw. A quoted value such as charset="utf-8" is legal, so I drop the quotes before the lookup. A semicolon inside some other quoted parameter would be split wrongly, but the worst outcome is a strange charset name or an odd match in a very unusual header, and I accept that rather than write a full tokenizer.

The name comes from the network, so it can be anything. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for ones the platform lacks. Both are IllegalArgumentExceptions, and the readers only turn IOException into NetworkException, so either would escape as a surprise to callers who get their text today. I catch IllegalArgumentException around the lookup alone and fall back to UTF-8. A header with charset=bogus-1 therefore reads just as it does now.

Event streams need an exception. The text/event-stream format is defined as UTF-8 always, and the comment on forEachLine says that this is how such a stream is read; EventStreamCall does use it for that. If a server labels a stream text/event-stream; charset=ISO-8859-1 and sends the bytes C3 A9, today's reader gives "é", which is right. Following the label blindly would turn that into "Ã©". So charset() checks the media type first and answers UTF-8 for event streams, which leaves those lines exactly as they are today while other line-based text gets the declared encoding.

There is one behaviour change I take on knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck and will come out garbled afterwards. I see no sound way to tell such a mislabelled body from an honest one without sniffing bytes, and the header is the documented statement of intent. Bodies that declare nothing, or declare UTF-8, give the same text as before. That probably covers nearly all JSON answers this program handles.

The readers now depend on the headers map when there is a body, because charset() goes through header("Content-Type"). ClientWrapper builds responses with connection.getHeaderFields(), so a real response always has a map. Any test that constructs a Response by hand with null headers and then reads text would have to pass an empty map; that still has to be checked. An absent body stays out of it: string() tests body for null before anything else.

Three comments become false or incomplete with this and need to follow. The one on string() promises UTF-8 text, the class comment is the natural home for the general rule, and the one on forEachLine should say which encoding its lines are read in. The failure contract on string() is untouched: a broken connection still gives NetworkException.

Tests should pin the cases down with small byte arrays and a header map. The ISO-8859-1 "café" should read correctly through both string() and forEachLine. A missing header, a missing parameter, an empty value and an unknown name should all give UTF-8, as should the bare ";". Charset="iso-8859-1", with a capital and quotes, should be recognised. An event stream with a contrary label should still decode C3 A9 as "é".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * An HTTP response with its body still on the wire; read it once with string() or stream it from
- * body, then close.
+ * body, then close. Text is decoded in the charset that the Content-Type header declares, UTF-8
+ * by default.
  */
 public final class Response implements Closeable {
     public final Request request;
@@ -44,8 +46,41 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text and closes it. A broken connection gives
-     * NetworkException.
+     * The charset of the body text: the one that the Content-Type header declares, or UTF-8 when
+     * it declares none or one that is not known here. An event stream is always UTF-8, whatever
+     * the header adds.
+     */
+    public Charset charset() {
+        String contentType = header("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";", -1);
+        if (parts[0].trim().equalsIgnoreCase("text/event-stream")) {
+            return StandardCharsets.UTF_8;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                return charsetNamed(parameter[1]);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Looks up a charset parameter's value, which may be quoted. */
+    private static Charset charsetNamed(String value) {
+        try {
+            return Charset.forName(value.replace("\"", "").trim());
+        } catch (IllegalArgumentException ignored) {
+            // a malformed or unknown name counts as none
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Reads the whole body as text in the charset given by charset() and closes it. A broken
+     * connection gives NetworkException.
      */
     public String string() {
         if (body == null) {
@@ -54,7 +89,7 @@
         try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return out.toString(charset());
         } catch (IOException e) {
             throw new NetworkException("Reading the response of " + request + " failed", e);
         }
@@ -62,13 +97,14 @@
 
     /**
      * Hands each line of the body to consumer as it arrives, without its line end, then closes
-     * the body; this is how a server-sent event stream is read.
+     * the body; this is how a server-sent event stream is read. The lines are decoded in the
+     * charset given by charset().
      */
     public void forEachLine(Consumer<String> consumer) {
         if (body == null) {
             return;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 consumer.accept(line);
